Every missed day currently costs score. A gap of one day between two active days, or one quiet day before today, always takes at least a point off. There is no way to let users take an occasional day off without losing progress. Callers should be able to say how many missed days at the start of each gap are forgiven. Shorter gaps should then cost nothing, and longer ones should be charged only for the days beyond that allowance. Existing callers must get exactly the same percentages as today.

The calculator walks the day statistics in epoch-day order. For each day it measures the gap since the previous counted day as epochDay - lastEpochDay - 1. When that gap is positive it calls decayScore, which subtracts streakBonus(gap) and floors at zero. After the loop it does the same with the gap between the last day and the provider's today. streakBonus is triangular up to five days (1, 3, 6, 10, 15) and then adds five per further day. So every missed day is charged from the first one, and there is no notion of a rest day. A single skipped day always costs 1. This is the weakness I want to address, and it is squarely the calculator's own job rather than a generic concern.

The wanted knob is a non-negative count of grace days. A gap of n missed days is charged as a gap of n - graceDays. Anything at or below zero costs nothing. I prefer shifting the gap to other shapes the code suggests. One would be a flat discount off the penalty. Another would be a separate "ignore gaps shorter than X" check in calculatePercent. Shifting keeps the penalty curve continuous: a gap one day past the allowance costs exactly what a one-day gap costs today. It also lives in a single place, because both the in-loop decay and the final decay to today already go through decayScore. Putting it there means the two call sites cannot disagree, and calculatePercent itself does not need to change at all.

The value comes in through a new three-argument constructor that stores it in a final field. The existing two-argument constructor delegates with 0, so existing callers behave exactly as before. With graceDays 0, decayScore computes streakBonus(n) for the same positive n it receives today. The null checks move into the new constructor so they still run for every path. The flag constructor keeps calling the two-argument form, so its defaults for zone and today's epoch day are untouched, and it gets no grace days. I also add a plain getter so callers that build a calculator elsewhere can read back what was configured.

A negative allowance makes no sense. It would turn n - graceDays into a gap larger than the real one and overcharge. So the constructor rejects it with an IllegalArgumentException naming the value, which matches how Kotlin's require surfaces in this style of code. A zero allowance is the current behaviour. Very large allowances simply mean no decay ever, which is a legitimate, if odd, configuration.

Here is the documented worked example under the current lines: days 100 (count 1), 101 (count 3) and 104 (count 1), with today 106. The gap of 2 before day 104 costs streakBonus(2) = 3, taking 7 down to 4, then 4+5 = 9. The one-day gap to today costs 1, giving 8.0. With graceDays 1, the same gap is charged as 1 and costs only 1, leaving 6 before day 104's increment. The final one-day gap is charged as 0 and costs nothing. I will not quote the resulting total, because it depends on what the multiplier returns for a score of 6. The documented example stays correct as long as it is stated for the default of no grace days, so I qualify it rather than rewrite it.

A second example is a long absence with graceDays 2 and a seven-day gap. The charged gap is 5, so the penalty is 15 instead of streakBonus(7) = 25. That shows the allowance shortens every gap by the same amount rather than capping it.

Comments must stay true. The class header says gaps subtract a penalty that grows with the gap length, which now needs the forgiven days mentioned. The decayScore doc gains a sentence about the allowance. The note above streakBonus speaks of "the first five missed days", but those are now the first five charged days. streakBonus itself is unchanged and still returns 0 for non-positive input, which is what makes a fully forgiven gap free. The floor in decayScore still holds, since a score that is already within 0–100 is returned unchanged when nothing is charged.

Tests should check several things. Both the two-argument and the flag constructors reproduce the 8.0 example. With graceDays 1, a one-day gap leaves the score untouched, in the loop and before today alike. A gap of graceDays + k costs streakBonus(k), for example 15 for a seven-day gap with two grace days. Constructing with -1 throws. A repeated day and the first day still see no decay, because their gap of -1 never reaches decayScore.

@@ -2,7 +2,8 @@
  * Computes a score clamped to 0–100 from day statistics ordered by epoch day. For each day, the
  * score grows by a multiplier based on the current score, plus a bonus for extra sessions that
  * day. Gaps between days, and between the last day and today, subtract a penalty that grows with
- * the gap length. The zone and today's epoch day come from the constructor, or from defaults
+ * the gap length, after the first graceDays missed days of each gap are forgiven (none unless a
+ * caller asks for them). The zone and today's epoch day come from the constructor, or from defaults
  * chosen by the flag constructor. startTimeMillis is written at the start of each calculatePercent
  * call and is used only to time that call for the debug log.
  */
@@ -30,13 +31,30 @@
      * from the last listed day.
      */
     private final Function0 todayEpochProvider;
+    /**
+     * Number of missed days at the start of every gap that cost nothing. A longer gap is charged
+     * as if it were shorter by exactly this many days.
+     */
+    private final int graceDays;
     private long startTimeMillis;
 
     public StreakPercentCalculator(ZoneId zoneId, Function0 todayEpochProvider) {
+        this(zoneId, todayEpochProvider, 0);
+    }
+
+    public StreakPercentCalculator(ZoneId zoneId, Function0 todayEpochProvider, int graceDays) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Intrinsics.checkNotNullParameter(todayEpochProvider, "todayEpochProvider");
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.zoneId = zoneId;
         this.todayEpochProvider = todayEpochProvider;
+        this.graceDays = graceDays;
+    }
+
+    public final int getGraceDays() {
+        return this.graceDays;
     }
 
     // bit 1 falls back to the system zone, bit 2 to today's epoch day in that zone
@@ -52,7 +70,8 @@
      * Expects days in ascending epoch-day order. Worked example: days 100 (count 1), 101 (count 3)
      * and 104 (count 1), with today 106. Day 100 gives 0+1=1. Day 101 gives 1+2=3, plus 2*2 for
      * the two extra sessions, making 7. The gap of 2 before day 104 costs 3, leaving 4, then
-     * 4+5=9. The one-day gap to today costs 1, so the result is 8.0.
+     * 4+5=9. The one-day gap to today costs 1, so the result is 8.0. This assumes no grace days;
+     * with graceDays 1 the gap of 2 is charged as 1 and the one-day gap to today costs nothing.
      */
     public final double calculatePercent(List dayStats) {
         Intrinsics.checkNotNullParameter(dayStats, "days");
@@ -95,13 +114,15 @@
     }
 
     /**
-     * Subtracts the gap penalty but never goes below zero.
+     * Subtracts the gap penalty but never goes below zero. The first graceDays missed days are
+     * forgiven, so a gap no longer than graceDays costs nothing.
      */
     private final double decayScore(double d, int n) {
-        return Math.max(0.0, d - streakBonus(n));
+        int charged = n - this.graceDays;
+        return Math.max(0.0, d - streakBonus(charged));
     }
 
-    // triangular penalty for the first five missed days, then five per day
+    // triangular penalty for the first five charged missed days, then five per day
     private final int streakBonus(int n) {
         // For example, n=3 gives 6, n=5 gives 15 and n=7 gives 2*5+15=25. The two branches meet at
         // n=5, so the penalty rises without a jump.
